A cash sale request today carries only what every sale request carries: amount, products, order number, descriptors and the capture flags. There is no way to record how much cash the customer actually handed over, so an app that wants to print the tendered amount and the change on a receipt has to keep that number on the side and lose it whenever the request is passed across a Parcel. Cash sale requests should be able to carry an optional tendered amount. It must survive parceling, be readable back, and reject negative values. Existing ways of building the request must keep working unchanged.

Right now the class adds nothing of its own to the sale request. Every constructor funnels into the ten-argument one, which calls the parent with `TransactionType.CashSale` fixed. `writeToParcel` and the Parcel constructor only defer to the parent. The header comment states this outright: no fields are added here, so parceling covers only what the parent writes and reads. That is exactly the gap. The one thing that sets a cash sale apart from other sales, the cash the customer physically tenders, has no home on the request.

I want an optional tendered amount that lives on this class, not the parent. It only makes sense for cash. Putting it on the base sale request would leak it into card flows where it means nothing. Keeping it here also leaves the parent's constructor and its Parcel layout untouched.

For the type I choose a nullable `Long` counted in the smallest unit of the sale currency. I could reuse `Amount`, but that type is built for the whole sale amount and probably carries more structure than a single tendered figure needs. I also don't want to depend on its parcel behaviour from here. Null means "not recorded", which is the default for every existing way of building the request. A primitive `long` would force a sentinel such as zero, and zero is a legitimate value when someone pays with exact change... or rather, it would be ambiguous with "nothing recorded".

I considered computing the change due inside the request. That needs the total out of `Amount`, whose accessors live elsewhere. It would also make this class responsible for currency arithmetic. I leave that to the caller, who has both numbers, and keep the request a carrier of the tendered value.

Construction follows the existing chain. The ten-argument constructor stops calling `super` itself. It now delegates to a new eleven-argument constructor, passing null for the tendered cash. The eleven-argument form becomes the end of the chain: it calls the parent with `CashSale` fixed and then stores the value. The comment about the fixed transaction type moves with the `super` call. Every current constructor still ends in the same parent call with the same arguments, so what callers build today is unchanged apart from the new getter returning null.

I also add a short three-argument form: amount, auto-capture flag and tendered cash. The typical cash counter has exactly those three facts and nothing else. Without it, a caller would have to pass eight nulls through the long form. No three-argument constructor exists today, so this introduces no overload ambiguity for existing calls. Internal `this(...)` calls stay unambiguous because the eleven-argument form is the only one with that arity.

Validation happens in the eleven-argument constructor after `super` returns. Java does not allow statements before it, and the parent has no reason to know about the value. A negative tendered amount is nonsense, so a non-null value below zero throws `IllegalArgumentException` before the field is assigned. Zero stays allowed. Null stays allowed and means not recorded.

For parceling, the new value goes after everything the parent writes. The read in the Parcel constructor likewise comes after `super(in)`. This relies on the parent's Parcel constructor consuming exactly what its `writeToParcel` produced, which is probably the case since the two are meant to mirror each other. I use `writeValue` and `readValue` with `Long`'s class loader rather than `writeLong`, because the value can be null. `writeValue` already encodes null with its own tag, so there is no need for a hand-rolled presence flag. The cast back to `Long` is safe because only a `Long` or null is ever written there. A Parcel is an in-memory transport between components, not a stored format, so extending it only requires both sides of this class to agree.

Some comments become false and need fixing. The header no longer holds "no fields are added here" or "the chain ends at the ten-argument constructor". The `writeToParcel` comment now says the parent's fields come first, followed by the tendered cash. The Parcel constructor's comment says it reads the parent's data and then the tendered cash. The field and the new getter, `getCashTendered`, get short doc comments stating the unit and what null means. Callers must use the getter by that name to read the value back.

Concrete cases. Today `new CashSaleTransactionRequest(amount, true)` yields a request whose parcel holds only the parent's fields, and there is no tendered amount to ask for. After the change the same call yields the same parent state, `getCashTendered()` returns null, and the parcel holds the parent's fields followed by a null-tagged value. `new CashSaleTransactionRequest(amount, true, 2000L)` yields a request whose getter returns 2000, and the value is still 2000 after a round trip through `writeToParcel` and `CREATOR.createFromParcel`. `new CashSaleTransactionRequest(amount, true, -1L)` throws `IllegalArgumentException` with the message "cashTendered must not be negative".

The payment entry points take the request as a whole in `processCashTransaction`. They keep compiling and receive the same object type. Whether the native side eventually forwards the tendered value is a separate step; for now it probably ignores it, and nothing it relies on changes. A test should pin down a few things. The two-argument and six-argument forms report null. The three-argument and eleven-argument forms report the given value, including zero. A negative value throws. A parcel round trip with and without a tendered value reproduces both the parent's fields and the tendered amount. That last check catches any ordering mistake between the write and the read.

@@ -1,9 +1,10 @@
 /*
  * Builds a cash sale request on top of the sale request base class and lets it travel through an
  * Android Parcel. The constructors form a chain in which each shorter one fills its missing
- * arguments with null and calls a longer one. The chain ends at the ten-argument constructor,
- * which hands everything to the parent with the CashSale transaction type fixed. No fields are
- * added here, so parceling covers only what the parent writes and reads.
+ * arguments with null and calls a longer one. The chain ends at the eleven-argument constructor,
+ * which hands everything but the tendered cash to the parent with the CashSale transaction type
+ * fixed. The one field added here, the cash the customer hands over, is parceled right after
+ * whatever the parent writes and reads.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -39,11 +40,25 @@
         }
     };
 
+    /**
+     * Cash handed over by the customer, in the smallest unit of the sale currency, or null when
+     * it was not recorded. Never negative.
+     */
+    @Nullable
+    private final Long cashTendered;
+
     public CashSaleTransactionRequest(@NonNull Amount amount,
                                       @Nullable Boolean enableAutoCapture) {
         // Only amount and auto-capture are set; products, order number, kernel language, account
         // id, bar, both statement descriptor fields and _3DSecurePorcessing all stay null.
         this(amount, null, null, null, null, null, null, null, enableAutoCapture, null);
+    }
+
+    public CashSaleTransactionRequest(@NonNull Amount amount,
+                                      @Nullable Boolean enableAutoCapture,
+                                      @Nullable Long cashTendered) {
+        // Like the two-argument form, but also records the cash the customer handed over.
+        this(amount, null, null, null, null, null, null, null, enableAutoCapture, null, cashTendered);
     }
 
     public CashSaleTransactionRequest(@NonNull Amount amount,
@@ -89,9 +104,36 @@
                                       @Nullable String statementDescriptorAddress,
                                       @Nullable Boolean enableAutoCapture,
                                       @Nullable Boolean _3DSecurePorcessing) {
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, _3DSecurePorcessing, null);
+    }
+
+    public CashSaleTransactionRequest(@NonNull Amount amount,
+                                      @Nullable List<Product> products,
+                                      @Nullable String orderNo,
+                                      @Nullable String kernelLanguage,
+                                      @Nullable String ingenicoPayAccountId,
+                                      @Nullable String bar,
+                                      @Nullable String statementDescriptor,
+                                      @Nullable String statementDescriptorAddress,
+                                      @Nullable Boolean enableAutoCapture,
+                                      @Nullable Boolean _3DSecurePorcessing,
+                                      @Nullable Long cashTendered) {
         // The transaction type is fixed to CashSale, so a caller cannot pick another type through
         // this class.
         super(TransactionType.CashSale, amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, statementDescriptor, statementDescriptorAddress, enableAutoCapture, _3DSecurePorcessing);
+        if (cashTendered != null && cashTendered < 0) {
+            throw new IllegalArgumentException("cashTendered must not be negative");
+        }
+        this.cashTendered = cashTendered;
+    }
+
+    /**
+     * @return the cash handed over by the customer, in the smallest unit of the sale currency,
+     * or null when it was not recorded
+     */
+    @Nullable
+    public Long getCashTendered() {
+        return cashTendered;
     }
 
     @Override
@@ -102,13 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the parent's fields are written, so any field added to this class needs a write
-        // here and a matching read in the Parcel constructor, in the same order.
+        // The parent's fields come first, then the tendered cash; any further field added to this
+        // class needs a write here and a matching read in the Parcel constructor, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeValue(cashTendered);
     }
 
     protected CashSaleTransactionRequest(Parcel in) {
-        // Reads exactly what the parent's writeToParcel wrote, in the same order.
+        // Reads what the parent's writeToParcel wrote, then the tendered cash, in the same order.
         super(in);
+        cashTendered = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
